The feedback screen can leave the user stuck without an explanation. If the question types do not load, submit asks the user to choose a type although none is shown. If the photo upload or the feedback request fails, nothing is said. A second tap during a slow upload starts another submission, and text changed during the upload is sent unchecked.

Submitting should run once at a time, send the type and description that were checked, and report each failure while keeping the form. Submit should reload missing question types, and a tap during a load or submission should say so.

The submit path has several exits that tell the user nothing. When `response.success` is false, the coroutine returns with no message, and the comment above that check says so. When `response.urlMap` is null, the `?.let` body is skipped and the feedback request is never sent. When `getOptionFeedBack` comes back without `success`, or with `success` but null `data`, the block also ends quietly. In all of these cases the user taps submit, waits, and sees an unchanged form.

Loading the question types has a similar dead end. The list is requested in `setup`, and nothing requests it again from there. If `data` is null, nothing is bound and `questionId` stays 0. The submit click then meets `questionId == 0` and shows "请选择问题类型", which asks the user to choose from types that are not on the screen. From the form itself there is no way forward, so the user has to leave the screen and open it again.

The third weakness is timing. The click handler relies on `setTriggerDelay(600)` and `clickEnable()`, which probably suppress only clicks that follow each other within 600 milliseconds. An upload of several photos can easily take longer than that. A second tap after the delay passes every check and launches a second coroutine, which uploads the photos again and can file the same feedback twice.

The last weakness is that the form is read at two different moments. The checks run at the click, but `questionId` and the text of `edtMiaoshu` are read again for the request once the upload has finished. Suppose the user submits "App crashes" with type 5 and clears the text field while the photos upload. The emptiness check has already passed, so the present code sends an empty description, which that check exists to prevent. Selecting another type during the upload changes the type that is sent in the same way.

I treat these as one problem: a submission needs a definite start, fixed content and a definite end. At the click I read the type into `typeId` and the text into `description`, and I use those two values for the checks and for the request. In the example above, the request then carries 5 and "App crashes" whatever happens to the text field in the meantime. The photo list is already read at the click, so it needs no change.

For the single running submission I add a `submitting` flag, and a click that finds it set shows "正在提交，请稍候". I considered a longer trigger delay, but no fixed number matches an upload of unknown length. I also considered disabling the button, but then a tap would simply do nothing, and silence is what I want to remove. Answering the tap also needs no assumption about how the custom text view draws its disabled state.

The flag must be released on every failure, including an exception thrown by the upload or by the request. Resetting it by hand at each exit would be easy to forget, so a small `launchSubmission` function sets the flag, runs the work inside `lifeLaunch` and releases the flag in a `finally` block. This shape also lets the existing body stay where it is. Only its early return has to name the new function instead of `lifeLaunch`.

Success is the one case where the flag should not be released. After `finish()` the window can still take a tap for a moment, and a released flag would let that tap send the feedback again. The `finally` block therefore checks `isFinishing` and leaves the flag set when the screen is closing. If the user goes back during an upload, the flag may also stay set, which is harmless because that instance is on its way out.

For failures I add two messages, because the user can act differently on each. "图片上传失败，请重试" covers both an unsuccessful upload response and a null `urlMap`, since no feedback can be sent in either case. "反馈提交失败，请重试" covers a request that does not lead to the success branch. I keep the rule that leaving the screen needs both `success` and non-null `data`. A response with `success` and null `data` therefore now shows the failure message, where today it shows nothing.

For the question types I move the request into `loadQuestionTypes`, which `setup` calls as before and the submit click can call again. A `typesLoaded` flag is set only where the first type is preselected, so it means that a non-empty list has been bound. A load that ends without it shows "未获取到问题类型，点击提交可重新加载". The wording is neutral because it also applies to a successful response whose list is empty.

With that flag the `typeId == 0` branch can tell two situations apart. If types are shown but the current id is 0, the user still sees "请选择问题类型", as today. If no types are shown, the click starts a load instead. Suppose the first request returns null `data` and the second returns a list whose first id is 5. Today every click shows the same prompt and `questionId` remains 0. With the change, the first click loads the list and sets `questionId` to 5, and the next click goes on to the description check.

The reload must not overlap with a running load either. `typesLoading` is set before the launch and cleared in a `finally` around the request, and a click in between shows "问题类型加载中，请稍候". I do not submit automatically after a reload, because the user should see which type was preselected first. A reload also cannot overwrite a choice the user has made, because the submit button starts one only while `typesLoaded` is false.

Other behaviour around these places stays as it is. A successful submission still shows "反馈成功", opens the same route and finishes the screen. `url` is still written after the upload, and an empty joined string still goes out as null. A description of only spaces still passes, because refusing it would be a separate decision. The test that opens this screen with a plain `Intent` needs nothing new. It still has to be checked whether the upload helper or the view model shows an error toast of its own, since the user would then see two.

Tests should pin down the states rather than only the texts. One should hold the upload open, tap submit again after the trigger delay, and expect a single feedback request. One should clear the description during the upload and expect the checked text to be sent. One should fail the upload, expect the message, and check that the next tap starts a new attempt. An exception from the request should release the flag too. Finally, a first load with null `data` followed by a good one should leave the first type selected after one submit tap.

@@ -4,7 +4,8 @@
  * two-column grid adapter and a tag layout. A click in either one writes the shared questionId,
  * and the first type is preselected. Submitting checks the type and description, uploads the
  * photos through OssUploadHelper, sends the feedback with the joined urls, and on success opens
- * the feedback-list route and closes this screen.
+ * the feedback-list route and closes this screen. One submission runs at a time, and a failed
+ * step shows a message and leaves the form as it is for another try.
  */
 package com.zendenor.topic.ui
 
@@ -38,10 +39,16 @@
 class WriteIdeaAty : BaseActivity() {
     private lateinit var mAdapter: QuessionShowAdapter
     /**
-     * Zero means no type is chosen, and submit refuses it. The initial load and both selectors
+     * Zero means no type is chosen, and submit refuses it. A successful load and both selectors
      * write this field, so the last write wins.
      */
     private var questionId: Int = 0
+    /** True while a request for the question types is running. */
+    private var typesLoading: Boolean = false
+    /** True once a non-empty list of question types has been bound. */
+    private var typesLoaded: Boolean = false
+    /** True from an accepted submit click until that submission fails; it stays set on success. */
+    private var submitting: Boolean = false
     var url: String = ""
     /**
      * The view is built on first access and then reused, so the title bar's provider returns the
@@ -82,10 +89,28 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewLeixing).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerViewLeixing).layoutManager = GridLayoutManager(this, 2)
+        loadQuestionTypes()
+        initSubmitButton()
+    }
+
+    /**
+     * Runs once from setup, and again from the submit button for as long as no types are shown.
+     */
+    private fun loadQuestionTypes() {
+        if (typesLoading) {
+            ToastUtils.showShort("问题类型加载中，请稍候")
+            return
+        }
+        typesLoading = true
         LifecycleLauncher.lifeLaunch(this) {
             // Only the first page of 50 is requested, so types past the 50th are never shown. If
             // data is null, nothing is bound and questionId stays 0.
-            viewModel.getQuesstionList(pageNum = 1, pageSize = 50).data?.apply {
+            val result = try {
+                viewModel.getQuesstionList(pageNum = 1, pageSize = 50)
+            } finally {
+                typesLoading = false
+            }
+            result.data?.apply {
                 list?.let { findViewById<WriteIdeaTagLayout>(R.id.recyclerViewLeixing2).bind(it) }
                 findViewById<WriteIdeaTagLayout>(R.id.recyclerViewLeixing2).clickTagListener = {
                     questionId = it.id
@@ -97,22 +122,60 @@
                 // list whose first id is 5 sets questionId to 5.
                 if (list != null && list!!.size > 0) {
                     questionId = list?.getOrNull(0)?.id!!
-                }
-            }
-        }
+                    typesLoaded = true
+                }
+            }
+            // Covers null data, a null list and an empty list alike.
+            if (!typesLoaded) {
+                ToastUtils.showShort("未获取到问题类型，点击提交可重新加载")
+            }
+        }
+    }
+
+    /**
+     * Runs one submission and holds the submitting flag for its whole length. The flag is released
+     * after a failure or an exception, but stays set once the screen is finishing, so a late click
+     * cannot send the same feedback again.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        submitting = true
+        LifecycleLauncher.lifeLaunch(this) {
+            try {
+                submission()
+            } finally {
+                if (!isFinishing) submitting = false
+            }
+        }
+    }
+
+    /**
+     * A click during a running submission is refused, and a click while no question types are
+     * shown loads them instead of submitting.
+     */
+    private fun initSubmitButton() {
         findViewById<ClaRoundTextView>(R.id.tvApply).apply {
             setTriggerDelay(600)
             setOnClickListener {
                 if (this@apply.clickEnable()) {
+                    // The type and description are read once here, so a change made while the
+                    // photos upload cannot reach the feedback without passing the checks below.
+                    val typeId = questionId
+                    val description = this@WriteIdeaAty.findViewById<EditText>(R.id.edtMiaoshu).text.toString()
                     when {
-                        questionId == 0 -> {
-                            ToastUtils.showShort("请选择问题类型")
+                        submitting -> {
+                            ToastUtils.showShort("正在提交，请稍候")
+                            return@setOnClickListener
+                        }
+
+                        typeId == 0 -> {
+                            // With no types on screen there is nothing to choose, so load them.
+                            if (typesLoaded) ToastUtils.showShort("请选择问题类型") else loadQuestionTypes()
                             return@setOnClickListener
                         }
 
                         // Only an empty string is rejected, so a description of just spaces passes
                         // this check.
-                        this@WriteIdeaAty.findViewById<EditText>(R.id.edtMiaoshu).text.toString().isEmpty() -> {
+                        description.isEmpty() -> {
                             ToastUtils.showShort("请填写反馈描述")
                             return@setOnClickListener
                         }
@@ -121,21 +184,22 @@
                     // The photo list is read when the button is clicked, before the coroutine
                     // starts.
                     val photoList = this@WriteIdeaAty.findViewById<MultiPhotoView>(R.id.viewPhoto).photoList
-                    LifecycleLauncher.lifeLaunch(this@WriteIdeaAty) {
+                    launchSubmission {
                         // Upload the picked photos first; the feedback carries their joined urls
                         val response = with(OssUploadHelper) {
                             photoList.uploadPictures2Oss(this@WriteIdeaAty.getActivity())
                         }
-                        // If the upload fails, the coroutine stops here and this code shows no
-                        // message.
-                        if (!response.success)
-                            return@lifeLaunch
-                        // If urlMap is null, the feedback request is never sent.
+                        // A missing urlMap counts as a failed upload: without it the feedback
+                        // request is never sent, so the user has to be told in both cases.
+                        if (!response.success || response.urlMap == null) {
+                            ToastUtils.showShort("图片上传失败，请重试")
+                            return@launchSubmission
+                        }
                         response.urlMap?.let {
                             url = joinUrls(it.values.toList())
-                            // The description is read again after the upload finishes. An empty
+                            // The type and description are the ones checked at the click. An empty
                             // joined url string is sent as null rather than as an empty string.
-                            viewModel.getOptionFeedBack(questionId, this@WriteIdeaAty.findViewById<EditText>(R.id.edtMiaoshu).text.toString(), url.ifEmpty { null }).apply {
+                            viewModel.getOptionFeedBack(typeId, description, url.ifEmpty { null }).apply {
                                 if (success) {
                                     // Leaving the screen needs both the success flag and non-null
                                     // data; otherwise the user stays on this form.
@@ -145,6 +209,9 @@
                                         this@WriteIdeaAty.finish()
                                     }
                                 }
+                                if (!success || data == null) {
+                                    ToastUtils.showShort("反馈提交失败，请重试")
+                                }
                             }
                         }
 
